The sign-up form checks only how long each field is. Eleven arbitrary characters pass as a mobile number, and three spaces pass as a first or family name. A number typed in groups is sent with its spaces. The number remembered for confirmation is read from the field when the reply arrives, so it can differ from the one registered.

Sign-up should accept only a plausible mobile number, ignore separators in it, and ignore whitespace around both names. The number checked, sent and confirmed should be one and the same. Password handling, error texts and minimum lengths should stay.

The register handler decides whether a field is filled by calling `length` on the raw text. For the mobile field that means anything of 11 or more characters goes through, whether or not it contains a single digit. For `edtName` and `edtFamily` any 3 characters are enough, and spaces count as characters. The check therefore answers "was something typed" rather than "is this usable", and the user learns about a bad value only after a request, if at all.

Two inputs show the gap in the mobile check. The text "0912 345 67" has 11 characters but only 9 digits, so today it passes the `length < 11` test and is sent to `retrofitService.register`. The text "0912 345 6789" is a complete number, but it has 13 characters and is sent with both spaces in it. After the change, the first becomes "091234567" and gets the existing mobile error, while the second becomes "09123456789" and is accepted and sent in that form.

The names behave in a similar way. A first name of three spaces has length 3, so the present condition lets it through and the service receives a blank name. Once it is trimmed it is an empty string, fails the same limit of 3, and shows the error that already asks for the name. A name such as " Sara " is still accepted, but it is now sent as "Sara".

There is a second fault in the same flow. In `onSuccess`, `Constant.mobile` is filled from `edtMobile.text` at the moment the reply arrives, not from the value that went into the request. If the field can still be edited while the request is running, the stored number may not be the one that was registered. `showConfirm` passes `Constant.mobile` to `FrgAuthConfirm`, so the confirmation would then be for the wrong number. I have not checked whether the loading indicator blocks input, but the result should not depend on that.

Both faults come from reading the widgets again wherever a value is needed. I want to read the mobile number and the two names once per tap, clean them there, and use those local values for the check, the call and the stored number. The callback object captures the local `mobile`, so a later edit to the field cannot reach it. Cleaning the value only inside the condition would be a smaller change, but it would validate one string and send another, which is the kind of mismatch I am trying to remove.

For the mobile number I drop whitespace, hyphens and parentheses, because people use these to group digits and they carry no information. What remains must be at least 11 digits, with an optional plus in front. I considered demanding exactly 11 digits and a fixed prefix, but today's test sets only a minimum, so a number in international form such as "+989123456789" passes. A stricter rule would turn that user away, and I do not know that the service refuses such numbers. Keeping a minimum without an upper limit is the safer choice.

I also leave the digits as typed. `isDigit` accepts decimal digits of other scripts, so a number entered with Persian digits still passes and reaches the service unchanged. Converting them to ASCII is tempting, but the login side probably sends what the user types, and an account stored under a converted number might then fail to match. That should be decided for both screens together, so I keep it out of this change.

The password is deliberately not touched. Spaces at its ends may be intentional, and trimming them would silently register a password other than the one typed. Its condition and its argument in the call keep reading `edtPassword` as they do now. The order of the checks, the return at the first failing field and the Persian error messages also stay, since the wording "please enter your mobile number" still fits a number that is not usable.

Two comments become false and need new wording. The header says the four fields are validated by length, and the comment above the conditions says that only lengths are checked and any 11 characters pass. The comment in `onSuccess` about storing the number before `showConfirm` remains true, but it should also say why the sent value is used instead of the field. The only interface that the hosting activity relies on is `newInstance` with its `Interaction`, and nothing about that moves.

Tests should pin the boundaries: 10 digits fail and 11 pass, 11 letters fail, a grouped number is sent without its separators, and a leading plus is kept while a plus elsewhere is refused. For names, blank text and "a  " should fail, and a padded valid name should arrive trimmed. One further case should change the mobile field between the call and a successful reply, and expect `Constant.mobile` to hold the number that was sent.

@@ -1,6 +1,7 @@
 /*
- * Renders the sign-up form, validates its four fields by length, and sends them with App.androidId
- * through the retrofit service. A successful reply stores the mobile number and opens a
+ * Renders the sign-up form, strips separators from the mobile number and outer whitespace from the
+ * names, validates the four fields, and sends them with App.androidId through the retrofit
+ * service. A successful reply stores the mobile number that was sent and opens a
  * confirmation dialog; once that dialog reports success, ActivitySplash starts in a fresh task.
  * The host supplies an Interaction via newInstance, whose one callback returns to login.
  */
@@ -73,6 +74,12 @@
             val edtFamily = binding.edtFamily
             val edtPassword = binding.edtPassword
 
+            // Read once per tap, so the values that are checked are also the ones that are sent.
+            // The password is not trimmed, because spaces in it may be intended.
+            val mobile = cleanMobile(edtMobile.text.toString())
+            val name = edtName.text.toString().trim()
+            val family = edtFamily.text.toString().trim()
+
             // Errors from an earlier tap are cleared first, so only the field that fails this time
             // shows one.
             edtMobile.error = null
@@ -80,15 +87,16 @@
             edtFamily.error = null
             edtPassword.error = null
 
-            // The handler returns at the first failing field, so at most one error shows; only
-            // lengths are checked, e.g. a 10-character mobile fails and any 11 characters pass.
-            if (edtMobile.text.toString().length < 11) {
+            // The handler returns at the first failing field, so at most one error shows. The
+            // mobile must look like a phone number; the names and the password are checked by
+            // length only, the names after trimming, so a name of three spaces fails.
+            if (!isMobileNumber(mobile)) {
                 edtMobile.error = "لطفا شماره موبایل خود را وارد کنید."
                 return@setOnClickListener
-            } else if (edtName.text.toString().length < 3) {
+            } else if (name.length < 3) {
                 edtName.error = "لطفا نام خود را وارد کنید."
                 return@setOnClickListener
-            } else if (edtFamily.text.toString().length < 3) {
+            } else if (family.length < 3) {
                 edtFamily.error = "لطفا نام خانوادگی خود را وارد کنید."
                 return@setOnClickListener
             } else if (edtPassword.text.toString().length < 3) {
@@ -97,13 +105,14 @@
             } else {
                 showLoading()
             }
-            val call = retrofitService.register(edtMobile.text.toString(), edtName.text.toString(),
-                edtFamily.text.toString(), edtPassword.text.toString(), App.androidId)
+            val call = retrofitService.register(mobile, name, family,
+                edtPassword.text.toString(), App.androidId)
             ApiBase(requireActivity()).execute(call, object : ApiDelegates.OnWebServicesResponse {
                 override fun onSuccess(response: Any) {
                     // Stored before showConfirm, which reads the number back from Constant.mobile
-                    // to pass to the dialog.
-                    Constant.mobile = edtMobile.text.toString()
+                    // to pass to the dialog. This is the number that was sent, not the field's
+                    // current text, which may have changed since the tap.
+                    Constant.mobile = mobile
                     showConfirm()
                 }
 
@@ -125,6 +134,23 @@
         return binding.root
     }
 
+    /**
+     * Drops the whitespace, hyphens and parentheses used to group digits, so 0912-345 6789 becomes
+     * 09123456789. The digits themselves stay as typed, whatever script they are in.
+     */
+    private fun cleanMobile(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * Expects a number already passed through cleanMobile. Accepts 11 or more digits, with an
+     * optional leading plus for the international form; the plus does not count as a digit.
+     */
+    private fun isMobileNumber(mobile: String): Boolean {
+        val digits = mobile.removePrefix("+")
+        return digits.length >= 11 && digits.all { it.isDigit() }
+    }
+
     private fun showConfirm() {
         FrgAuthConfirm.newInstance(Constant.mobile, object : FrgAuthConfirm.Interaction {
             override fun onSuccess(mobile: String) {
